The gem exchange dialog only rejects an empty amount. Entries such as "0", "-5" or "abc" go to the server as typed, and the red error stays on screen while the user is already correcting the field.

The message should follow the field as the user types, showing the question, what is wrong, or the amount about to be exchanged. Only whole numbers of at least 1 should be sent, without surrounding spaces or leading zeros. After a successful exchange the field should show the exchanged amount and accept no more input. Whether the coins suffice remains the server's decision.

The Yes handler reads the field's text and asks one question of it: is it empty? If so, the label says "Jumlah gem harus diisi" in the danger colour; anything else goes straight to doExchange and into the request map under "gem". The comment beside that check is candid about it: only emptiness is looked at and the text goes out exactly as typed. For a dialog whose whole job is to ask for a quantity, that is thin.

The second weakness is the message itself. Once an empty press has turned the label red, nothing turns it back before a successful exchange. A user who presses Yes too early and then types 50 still reads, in red, that the amount must be filled in, although it now is. The label describes the last press and not the field, which is misleading at the moment the user is deciding whether to spend coins.

Both problems have the same root: the dialog has no notion of what the typed amount means. So I want one place that reads the field, one that says what is wrong with a reading, and one that turns the reading into a message. The watcher and the Yes handler then share the same judgement, and the label can never call an amount fine that the button would refuse.

Take "0" as an example. Today it is not empty, so pressing Yes calls doExchange with "0" and a request is made for nothing. With the new check, the label shows "Jumlah gem minimal 1" in the danger colour as soon as the zero is typed, and pressing Yes repeats that message without sending. If the user puts a 5 in front, the field holds "50", the label returns to its ordinary colour and asks "Tukar koin dengan 50 gem?", and Yes sends "50".

Take "007" as the other. Today the map carries "007", and on success the label announces "Berhasil menukar koin dengan 007 gem". Under the new reading, the zeros in front are dropped, so the question, the request and the success text all speak of 7. Surrounding spaces go the same way, because " 50" is clearly meant as 50 and refusing it would be pedantic. The stripping leaves at least one character in place, so "000" reads as "0" and gets the minimum message, not the one about a missing amount.

I considered parsing to an int or a long and decide against it. A number too long for the type would throw and need a message of its own, which amounts to inventing an upper limit that the dialog has no basis for. Matching plain digits keeps the amount as text, which is what the map takes anyway, and leaves very large amounts to the server as now. Long.parseLong would also accept a leading plus sign, whereas the digit pattern refuses "+5" along with "-5", "0.5" and "abc". I write the pattern as an explicit 0 to 9 range so that it covers only ordinary digits.

Comparing the amount with the coin balance is tempting, since coin is right there for the "Koin kamu" label. But these lines hold no exchange rate, and coin may be null, in which case the label shows 0. Refusing on that basis would block an exchange the server might well allow. The balance therefore stays purely informative, and sufficiency remains the server's call.

An empty field needs two treatments. While the user is typing, or has just cleared the field, emptiness is not a mistake, so the label goes back to "Tukar koin dengan gem, berapa gem?" in the neutral colour. On pressing Yes it is a mistake, and the existing text "Jumlah gem harus diisi" still appears in red. Disabling Yes until the amount is valid would be an alternative, but then that explanation could never be shown, and a dead button tells the user less than a sentence does.

Going back to neutral requires knowing what neutral is. I take the label's current text colour during onCreate, before any message has recoloured it, so that whatever the layout or theme provides is what comes back. Hard-coding a colour would risk a mismatch with the theme. The field and that colour become members, since both are needed after onCreate has returned, and the comment explaining why the label and the button are members has to say so.

The watcher introduces one hazard of its own. After success the label reads "Berhasil menukar koin dengan …", and a further keystroke would now overwrite that with a new question although Yes is gone. So the success callback locks the field. The user may also have changed the text while the request was under way, so the callback first puts the exchanged amount back. That order matters: setting the text fires the watcher, which rewrites the label, so the success message has to be written last.

For callers nothing moves. The profile fragment builds the dialog from a context, its view lifecycle owner and the coin string, then asks isUpdate(), and neither the constructor nor that method needs touching. The flag is still set at the top of the success callback. What does differ for the user is that non-numeric and zero amounts stop at the dialog. I expect the server refuses them anyway, but that is still to be checked.

A test should pin down the reading and the label together: "0", "000", "-5" and "abc" send nothing and give the matching red text, while "007" and " 50 " send "7" and "50". It should press Yes on an empty field, see the red text, then type a digit and see the neutral colour return. Finally, it should alter the field before the success callback runs and check that the field shows the exchanged amount, is disabled, and that the success text survives.

@@ -1,7 +1,8 @@
 /*
- * Asks how many gems to buy and checks only that the field is not empty. The amount is sent
- * through a network handle bound to the given lifecycle owner. The success callback writes the
- * result into the message label, hides the confirm button and sets the update flag, which the
+ * Asks how many gems to buy and accepts whole numbers from 1 up. The message label follows the
+ * field while the user types. The amount is sent through a network handle bound to the given
+ * lifecycle owner. The success callback writes the result into the message label, locks the
+ * field, hides the confirm button and sets the update flag, which the
  * caller reads after dismissal. The coin balance passed in is shown as given and is never changed
  * here.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,10 +38,13 @@
     private final String coin;
     private boolean update;
     /**
-     * These are fields because the success callback in doExchange rewrites the message and hides
-     * the Yes button after onCreate has returned.
+     * These are fields because the message is rewritten while the user types, and the success
+     * callback in doExchange locks the amount and hides the Yes button, all after onCreate has
+     * returned.
      */
     private TextView labelMessage, btnYes;
+    private EditText edGem;
+    private int neutralColor;
     private DialogNetLocal.Handle netHandle;
 
     public MoneyModal(Context context, LifecycleOwner owner, String coin) {
@@ -61,7 +67,7 @@
         setContentView(R.layout.modal_money);
 
         TextView labelCoin = findViewById(R.id.labelCoin);
-        EditText edGem = findViewById(R.id.edGem);
+        edGem = findViewById(R.id.edGem);
         labelMessage = findViewById(R.id.labelMessage);
         btnYes = findViewById(R.id.btnYes);
         TextView btnNo = findViewById(R.id.btnNo);
@@ -75,17 +81,32 @@
 
         // A null coin is shown as 0, e.g. "Koin kamu 0C". A coin of "120" gives "Koin kamu 120C".
         labelCoin.setText("Koin kamu " + (coin != null ? coin : "0") + "C");
-        labelMessage.setText("Tukar koin dengan gem, berapa gem?");
+        // Taken before any message is coloured, so that an error can be switched back.
+        neutralColor = labelMessage.getCurrentTextColor();
+        showAmount();
 
+        edGem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount();
+            }
+        });
         btnNo.setOnClickListener(v -> dismiss());
         btnYes.setOnClickListener(v -> {
-            String gem = edGem.getText().toString();
-            // Only emptiness is checked here. The text goes out exactly as typed, and the server
-            // decides whether the coins cover it. The error text stays red until a successful
-            // exchange switches it to the success colour.
-            if (gem.isEmpty()) {
-                labelMessage.setText("Jumlah gem harus diisi");
-                labelMessage.setTextColor(context.getResources().getColor(R.color.danger));
+            String gem = readGem();
+            String problem = findProblem(gem);
+            // Only the form of the amount is checked here. The server decides whether the coins
+            // cover it.
+            if (problem != null) {
+                showMessage(problem, context.getResources().getColor(R.color.danger));
             } else {
                 doExchange(gem);
             }
@@ -96,6 +117,37 @@
         return update;
     }
 
+    // Spaces around the amount and zeros in front of it are dropped: " 007" reads as "7".
+    private String readGem() {
+        return edGem.getText().toString().trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    // Returns the text to show for an amount that cannot be sent, or null if it can.
+    private String findProblem(String gem) {
+        if (gem.isEmpty()) return "Jumlah gem harus diisi";
+        if (!gem.matches("[0-9]+")) return "Jumlah gem harus berupa angka bulat";
+        if (gem.equals("0")) return "Jumlah gem minimal 1";
+        return null;
+    }
+
+    private void showAmount() {
+        String gem = readGem();
+        String problem = findProblem(gem);
+        if (gem.isEmpty()) {
+            // An empty field only becomes an error when Yes is pressed.
+            showMessage("Tukar koin dengan gem, berapa gem?", neutralColor);
+        } else if (problem != null) {
+            showMessage(problem, context.getResources().getColor(R.color.danger));
+        } else {
+            showMessage("Tukar koin dengan " + gem + " gem?", neutralColor);
+        }
+    }
+
+    private void showMessage(String text, int color) {
+        labelMessage.setText(text);
+        labelMessage.setTextColor(color);
+    }
+
     private void doExchange(String gem) {
         Map<String, String> map = new HashMap<>();
         map.put("gem", gem);
@@ -104,8 +156,12 @@
             // This callback is the only place that sets update, so a failed request leaves the
             // flag false and the Yes button in place for another try.
             update = true;
-            labelMessage.setText("Berhasil menukar koin dengan " + gem + " gem");
-            labelMessage.setTextColor(context.getResources().getColor(R.color.success));
+            // The field may have changed meanwhile, so it gets the exchanged amount back and is
+            // locked. The message comes last, because setText runs the watcher, which rewrites it.
+            edGem.setText(gem);
+            edGem.setEnabled(false);
+            showMessage("Berhasil menukar koin dengan " + gem + " gem",
+                    context.getResources().getColor(R.color.success));
             // Hiding Yes stops a second exchange from this dialog; the user leaves with No or
             // back.
             btnYes.setVisibility(View.GONE);
